When the folder whose albums are open is hidden or deleted, it disappears from the folder list, but its albums stay on screen. The user is left browsing a folder that can no longer be selected. The screen should go back to the general albums view as soon as the open folder leaves the list. It should return to that folder if the folder becomes visible again before anything else is selected. Folder reloads that overlap must not leave an outdated list behind, and a reload still running at destroy must not change the screen afterwards.

The component holds two pieces of state that should agree: the `folders` list and the current `child`. Today nothing connects them. `loadFolders` reads the folders from the drive, drops those with `isHide` set and assigns the result to `folders`. It never looks at which folder the child was built for, and the component does not record that anywhere. `selectFolder` passes `folder.id` to `AlbumComponent` and then forgets the folder.

A concrete case shows the gap. Suppose the visible folders have ids 3 and 7, and the user has opened 7 through `selectFolder(true, folder)`, so the child is an `AlbumComponent` for id 7. Folder 7 is then hidden. The reload assigns a list that holds only folder 3, and that is all that happens. The child is still the `AlbumComponent` for id 7, so the list and the screen contradict each other until somebody calls `selectFolder` again.

The first thing I need is therefore a record of the open folder. I add `openFolder`, which is null whenever an `AlbumsComponent` is the child. It has to follow the rule that already picks the child: only a non-null folder together with `albums` being true gives an `AlbumComponent`. If I stored the folder for a call such as `selectFolder(false, folder)`, a later reload could react to a folder that is not open at all.

To keep that rule in one place, I split `selectFolder`. The public function keeps its signature and passes `folder.takeIf { albums }` to a private `showFolder`, which does the actual swap of children. `showFolder` then only has to test for null. `selectFolder(true, null)` and `selectFolder(false, folder)` both become `showFolder(null)` and still produce an `AlbumsComponent`, while `selectFolder(true, folder)` still produces an `AlbumComponent` with that folder's id. `FolderFilterJob` calls `selectFolder` with `first.isOnline` and `first`, and in two places with false, so each of those calls gets the same kind of child as before.

The check itself belongs right after the assignment to `folders`, in a function that receives the previous list and the new one. I considered reacting to the hide and delete events directly, but the event value is ignored today, and I do not know what it carries. The reloaded list is the better source, because it already decides what the user can select, and one comparison covers both hiding and deleting.

The obvious test, that the open folder is missing from the new list, is too strict. A caller may open a folder that `getFolders` never returned, or one that it reports as hidden. The first load may also finish after a folder has been opened. In those cases the folder did not leave the list, because it was never in it, and closing it would break a selection that works today. So I require that the folder's id is in the previous list and absent from the new one. I compare ids and not `Folder` objects, because a reload probably builds new instances and I have not checked how `Folder` defines equality.

With the earlier example, the previous list has ids 3 and 7, the new list has only 3, and `openFolder` is folder 7. The folder was listed and is not listed any more, so `showFolder(null)` replaces the child with an `AlbumsComponent`. If folder 3 is hidden instead, folder 7 is in both lists and the child is left alone, so its loaded content is not thrown away for an unrelated change.

Hiding can be undone, so I also remember the folder that was closed this way, in `closedFolder`. When a later reload contains its id again, `showFolder` opens it, using the `Folder` object from the new list. Continuing the example, showing folder 7 again gives a list with 3 and 7, and the child becomes an `AlbumComponent` for id 7 once more. This must never override a deliberate choice, so `selectFolder` clears `closedFolder` before it does anything else. The check clears it as well just before it reopens the folder through `showFolder`, because the folder is then no longer waiting to come back.

The order inside the main-thread block matters. Assigning `folders.value` may notify observers at once, and one of them may answer by calling `selectFolder`. For that reason I read `openFolder` only after the assignment. If an observer has already moved to folder 3, the check sees folder 3, finds it in the new list and does nothing. If it has moved to the `AlbumsComponent`, both fields are null and there is nothing to do either.

Overlapping reloads become more serious once a reload can change the screen. Today each call launches its own coroutine and the last assignment wins, whichever read was older. If folder 7 is hidden and shown again quickly, the read that still saw it hidden may finish last. That already leaves the list at folder 3 alone, and with the new check it would also close a folder that is visible. So `loadFolders` now keeps its `Job` in `folderJob` and cancels the earlier one before it launches the next.

Cancelling is enough even if the drive read itself ignores it. A cancelled coroutine may finish `getFolders`, but it does not enter the `withContext(Dispatchers.Main)` block afterwards, so its result never reaches `folders`. The price is that if the newest read fails, an older one that would have succeeded has already been dropped, and the previous list stays in place. I accept that, because showing a list known to be outdated is no better. Replacing `folderJob` assumes that folder events arrive on one thread. That is probably the main thread, but it still has to be checked in `EventBus`.

Destruction needs care for the same reason. `onDestroy` cancels the subscriptions and releases the child, but a reload may still be running at that moment. Until now its late result could only assign a list. With the new check it could build a fresh child with fresh subscriptions, and nothing would release them. I cancel `folderJob` at the start of `onDestroy`, before the cleanup that is already there. I do not cancel the whole `scope`, because the children receive it too, and their own release may still depend on it.

I leave the swap itself as it is, with the old child released and its subscriptions cancelled before the new child is built. Going through `showFolder` means that the automatic switch follows exactly the same path as a manual one, so the mirrored `viewData` and `title` are handled in the same way for both. The header comment and the comment in `loadFolders` describe the old behaviour, including the statement that the last assignment wins, so both have to be brought up to date.

Tests should pin down the transitions with a fake drive. With ids 3 and 7 listed and 7 open, hiding 7 must give an `AlbumsComponent`, and showing it again must reopen 7. Calling `selectFolder(false, null)` between those two steps must prevent the reopening. Hiding 3 while 7 is open must keep the same child instance, and an open folder that was never listed must survive a reload. Two further cases cover timing: an older read that finishes after a newer one must not alter `folders`, and a read that finishes after destroy must not create a child.

@@ -2,8 +2,10 @@
  * Keeps the list of visible folders and hosts one album list child at a time, passing lifecycle
  * and list callbacks on to it. The child's viewData and title are mirrored into this component's
  * own values, so the UI observes only this component while selectFolder swaps children. On create
- * it loads the folders and registers for four folder events; on destroy it cancels subscriptions,
- * releases the child and unregisters.
+ * it loads the folders and registers for four folder events. When a reload shows that the open
+ * folder has left the visible list, the component goes back to an AlbumsComponent, and it reopens
+ * the folder if that returns before the next selectFolder call. On destroy it stops a running
+ * reload, cancels subscriptions, releases the child and unregisters.
  */
 package com.norvitix.puremusic.media.compose.feature.main.albums
 
@@ -19,6 +21,7 @@
 import com.norvitix.puremusic.media.events.EventListener
 import com.norvitix.puremusic.media.util.createScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +49,22 @@
     private val subscriptions = mutableListOf<Cancellation>()
 
     private var child: ComponentBase? = null
+
+    /**
+     * The folder whose albums the child shows, or null while the child is an AlbumsComponent.
+     */
+    private var openFolder: Folder? = null
+
+    /**
+     * The folder that was open when it left the visible list. It is reopened if a later reload
+     * lists it again; any selectFolder call forgets it.
+     */
+    private var closedFolder: Folder? = null
+
+    /**
+     * The newest folder reload; an older one is cancelled before the next one starts.
+     */
+    private var folderJob: Job? = null
 
     init {
         lifecycle.subscribe(object : Lifecycle.Callbacks {
@@ -70,6 +89,8 @@
             }
 
             override fun onDestroy() {
+                // A reload that finished later could build a new child that nothing releases.
+                folderJob?.cancel()
                 subscriptions.forEach { it.cancel() }
                 subscriptions.clear()
                 child?.release()
@@ -96,13 +117,41 @@
 
     private fun loadFolders() {
         // Reads on a background dispatcher, then assigns on Main; each call replaces the whole
-        // list, so when reloads overlap, the last assignment wins.
-        scope.launch(Dispatchers.Default) {
+        // list. The older reload is cancelled, so an outdated result never reaches the list.
+        folderJob?.cancel()
+        folderJob = scope.launch(Dispatchers.Default) {
             val drive = DriveHolder.getDrive()
             // hidden folders are left out of the list
-            val folders = drive.getFolders().filterNot { it.isHide }
+            val visibleFolders = drive.getFolders().filterNot { it.isHide }
             withContext(Dispatchers.Main) {
-                this@FolderComponent.folders.value = folders
+                val previousFolders = folders.value
+                folders.value = visibleFolders
+                // Runs after the assignment, so a selection made by an observer of the list is
+                // already taken into account.
+                syncOpenFolder(previousFolders, visibleFolders)
+            }
+        }
+    }
+
+    /**
+     * Closes the open folder when it has left the visible list, and reopens a folder closed this
+     * way when it is listed again. A folder that was opened without ever being listed stays open.
+     */
+    private fun syncOpenFolder(previousFolders: List<Folder>, visibleFolders: List<Folder>) {
+        val open = openFolder
+        val closed = closedFolder
+        if (open != null) {
+            val wasListed = previousFolders.any { it.id == open.id }
+            val isListed = visibleFolders.any { it.id == open.id }
+            if (wasListed && !isListed) {
+                showFolder(null)
+                closedFolder = open
+            }
+        } else if (closed != null) {
+            val returned = visibleFolders.firstOrNull { it.id == closed.id }
+            if (returned != null) {
+                closedFolder = null
+                showFolder(returned)
             }
         }
     }
@@ -152,17 +201,29 @@
         title.value = value
     }
 
+    /**
+     * For example, selectFolder(true, null) and selectFolder(false, folder) both give an
+     * AlbumsComponent; only a non-null folder with albums true gives an AlbumComponent for
+     * that folder's id.
+     */
     fun selectFolder(albums: Boolean, folder: Folder?) {
+        // An explicit choice wins over reopening a folder that was closed by a reload.
+        closedFolder = null
+        showFolder(folder.takeIf { albums })
+    }
+
+    /**
+     * Swaps the child: an AlbumComponent for the given folder, or an AlbumsComponent for null.
+     */
+    private fun showFolder(folder: Folder?) {
         // The old child is released and its subscriptions cancelled before the new child is built,
         // so two children never feed this component together.
         child?.release()
         subscriptions.forEach { it.cancel() }
         subscriptions.clear()
 
-        // For example, selectFolder(true, null) and selectFolder(false, folder) both give an
-        // AlbumsComponent; only a non-null folder with albums true gives an AlbumComponent for
-        // that folder's id.
-        val newChild = if (folder != null && albums) {
+        openFolder = folder
+        val newChild = if (folder != null) {
             AlbumComponent(folder.id, root, scope, this)
         } else {
             AlbumsComponent(root, scope, this)
